The vehicle type list always shows every item it was given. A driver looking for one type in a long list can only scroll, because the adapter offers no way to narrow the rows by name. Let a screen pass a keyword, so that only types whose name contains it are shown, ignoring letter case and surrounding spaces. An empty keyword brings the full list back. The keyword should survive a data refresh. Clicks must still report the item's position in the full list, getDataList must stay complete, and screens that pass no keyword must see no difference.

Today the adapter has one idea of what is on screen: `_dataList`. `getItemCount` returns `_dataList.size`, and `onBindViewHolder` uses the row position directly as an index into that list. The only way to show fewer rows is for a screen to call `updateData` with a shorter list that it has filtered itself.

That workaround has a cost. `updateData` clears `_dataList` and refills it, so a screen that filters this way also shrinks what `getDataList` returns. It must then keep its own full copy somewhere in order to undo the filter. The positions passed to `onItemClickHandler` would also become positions in the shortened list. The adapter already owns a copy of the data, so narrowing the view belongs here, apart from replacing the contents.

I keep `_dataList` as the full list and add a second piece of state, `_matchedIndexes`, which holds the indexes of the items that match the keyword. I prefer indexes to a second list of `VehicleTypeDTO` objects because binding needs both the item and its place in the full list. With a list of objects I would have to search for the place with `indexOf`, which depends on how the DTO defines equality and could give the wrong answer for two equal entries. An index has no such ambiguity.

`_matchedIndexes` is null while there is no keyword, instead of listing every index. In that state `getItemCount` falls back to `_dataList.size`, and `onBindViewHolder` falls back to the row position, so a screen that never filters gets the same results as now. It also means that the constructor needs no extra work: the keyword starts empty and the null default is already correct. An empty `_matchedIndexes` is a different state. It means that a keyword is set and nothing matches, so the count is 0.

The position given to `onItemClick` needs a deliberate choice. Now the row and the index in `_dataList` are the same number, so a handler can use either meaning. Once rows are hidden the two differ, and I pass the index in `_dataList`. A handler that looks the item up through `getDataList`, or in the screen's own copy of the list, then still finds the right item. The other side of this choice is that a handler which passes the number to `notifyItemChanged` would address the wrong row while a keyword is set. Any screen that starts to filter has to be checked for that, and I state the meaning in the comments.

Take three items named "Van", "Truck" and "Minivan". Under the present lines the count is 3, and a tap on the second row reports "Truck" with position 1. Under the new lines, after `filterByName("van ")`, the keyword is trimmed to "van" and the matched indexes are 0 and 2. The count becomes 2, the second row shows "Minivan", and a tap on it reports "Minivan" with position 2. `getDataList` still holds all three items, and `filterByName("")` brings all three rows back.

The comparison ignores case and trims the keyword, because on-screen keyboards often capitalise the first letter or leave a trailing space. A keyword that is null or only spaces becomes empty and therefore clears the filter. `bindData` already treats a null `vehicleName` as an empty string for display, so I match against the same value. An unnamed item is shown when there is no keyword and never matches a real one, which agrees with what the driver sees in the row.

`updateData` has to recompute the matches before it notifies the `RecyclerView`. Otherwise old indexes would point into the new contents, and a shorter list could lead to an out-of-bounds access in `onBindViewHolder`. I keep the keyword across `updateData` instead of resetting it, because the text is probably still standing in a search field when fresh data arrives. Resetting it would make the rows disagree with that field. A screen that wants the full list after a refresh can clear the keyword itself.

A selected item whose name does not match is hidden like any other. Keeping it visible would put a row on screen that contradicts the keyword. Its `isSelected` flag is only read here, so the selection is intact when the row comes back. If a caller changes `isSelected` on an item and then notifies the adapter, the indexes remain valid, because they depend only on names and order.

`filterByName` returns early when the trimmed keyword equals the current one, so typing a trailing space does not redraw the list. When the keyword does change, I use `notifyDataSetChanged`, as `updateData` does. Finer notifications would need a comparison of the old and new matches, which is more machinery than a list of vehicle types probably justifies.

A test should pin down the count and the reported position for the three-name example, a keyword that matches nothing, and a null name. It should also call `updateData` with a shorter list while a keyword is set, then check that the new matches are shown and that clearing the keyword shows the whole new list. A last case should confirm that an adapter which never receives a keyword reports the row position unchanged.

@@ -3,7 +3,9 @@
  * item_select_layout through data binding. The adapter copies the caller's list into its own list,
  * so later changes to the caller's list are not shown until updateData replaces the contents. Each
  * row's selected look comes from the DTO's isSelected flag, which the adapter only reads. Row
- * clicks go to onItemClickHandler with the item and its position.
+ * clicks go to onItemClickHandler with the item and its position in the adapter's full list.
+ * filterByName narrows the rows to the items whose name contains a keyword; it hides rows only and
+ * never removes items from the list.
  */
 package com.vellara.driver.ui.adapter
 
@@ -29,6 +31,17 @@
      */
     private val _dataList: MutableList<VehicleTypeDTO> = mutableListOf()
 
+    /**
+     * Trimmed keyword that the rows are narrowed by; empty means that every item is shown.
+     */
+    private var _nameKeyword: String = ""
+
+    /**
+     * Indexes into _dataList of the items that match _nameKeyword, in list order. Null while there
+     * is no keyword, in which case row positions and _dataList indexes are the same.
+     */
+    private var _matchedIndexes: List<Int>? = null
+
     init {
         if (null != data) {
             _dataList.addAll(data)
@@ -46,11 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        holder.bindData(_dataList[position], position)
+        // While a keyword is set, the row position is not the item's index in _dataList.
+        val dataIndex = _matchedIndexes?.get(position) ?: position
+        holder.bindData(_dataList[dataIndex], dataIndex)
     }
 
     override fun getItemCount(): Int {
-        return _dataList.size
+        return _matchedIndexes?.size ?: _dataList.size
     }
 
     inner class BindingHolder(
@@ -73,7 +88,8 @@
             // Sets the text again, this time turning a null vehicleName into an empty string.
             binding.tvName.text = data.vehicleName ?: ""
             // The listener is set again on each bind, so it reports the item currently bound to
-            // this holder.
+            // this holder. The position is the item's index in _dataList, so it stays usable with
+            // getDataList while a keyword hides some rows.
             binding.container.setOnClickListener { v -> onItemClickHandler.onItemClick(data, position) }
         }
     }
@@ -87,7 +103,39 @@
         if (null != dataList) {
             _dataList.addAll(dataList)
         }
+        // The keyword stays in force for the new contents; the old indexes no longer apply.
+        rebuildMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose vehicleName contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The keyword is kept across
+     * updateData.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == _nameKeyword) {
+            return
+        }
+        _nameKeyword = newKeyword
+        rebuildMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes _matchedIndexes from _dataList and _nameKeyword; the caller notifies the view.
+     */
+    private fun rebuildMatches() {
+        val keyword = _nameKeyword
+        _matchedIndexes = if (keyword.isEmpty()) {
+            null
+        } else {
+            // A null name counts as empty, as in bindData, so it never matches a keyword.
+            _dataList.indices.filter { index ->
+                (_dataList[index].vehicleName ?: "").contains(keyword, ignoreCase = true)
+            }
+        }
     }
     
     /**
@@ -95,7 +143,7 @@
      */
     fun getDataList(): List<VehicleTypeDTO> {
         // Returns the backing list itself under a read-only type, so callers see later updateData
-        // changes.
+        // changes. It holds every item, including those that filterByName currently hides.
         return _dataList
     }
 }
